The top strip of the video call screen is built with several dated or roundabout patterns. Each constructor calls the inflation step on its own. Views are fetched with casts even though one lookup already does without. The name label's id is looked up through a third-party SDK's resource class instead of the app's own. The badge logic has an empty branch that does nothing. The three show methods repeat the same visibility call. I want these written in the plain current idiom without changing any visible behaviour, so the next person can read the class at a glance.

The view has three constructors, and each calls its matching super constructor and then initView() separately. That works, but inflation is written three times. If the setup ever gains a step that must run only once, someone has to remember all three copies. The usual pattern for a custom view is to chain the short constructors into the full one: the one-argument form passes null attrs to the two-argument form, which passes a defStyleAttr of 0 to the three-argument form. Only the last one calls super and initView(). The framework's own LinearLayout constructors chain the same way, as far as I know, so the view ends up with the same attrs and default style. The chained form should therefore inflate the same hierarchy from the same attributes.

In initView the lookups cast the results of findViewById to ConstraintLayout, TextView, CircleImageView and RoundButton. The final line, for mAuthenticationImage, already relies on the generic findViewById that infers the type from the assigned field. So the build already targets an API where the casts are dead weight. Dropping them makes the block consistent and removes five casts that only add noise.

The tv_name lookup is the odd one out. It uses cn.smssdk.gui.R.id.tv_name, an SMS SDK's resource class, to find a view in this app's own layout, view_call_video_top. Resource ids are merged into the app's R, so R.id.tv_name should probably resolve to the same value. Using the app's R says what is meant and removes a hidden dependency on an unrelated library's package for one id. I still need to confirm the layout declares tv_name, but since findViewById on this layout currently returns a view, the id is present in the merged table.

In bindData the authentication handling is an if/else with another if inside the else, and the inner "0" branch contains only a comment. The behaviour is simple. An empty value sets the badge GONE, "1" sets it VISIBLE, and anything else, "0" included, leaves it as it was. A flat if / else if expresses exactly that without the empty block. The comment inside it moves into the main comment so the "0" case is still documented. For example, authentication "1" gives VISIBLE under both forms. "0" reaches the empty branch today, and in the flat form it falls through both conditions; either way setVisibility is not called. "2" also leaves the badge untouched in both forms. An empty string gives GONE in both.

The three show methods each call ll_call_layout.setVisibility directly, and showCallingView carries a stray blank line. I want one private method that takes a boolean and maps it to VISIBLE or GONE, with the three public methods calling it. The public names and their effects stay the same: calling and called show the layout, accepting hides it. The class header comment describes exactly this, so it remains true. I considered merging showCallingView and showCalledView into one method, but both are public API that the call screen probably uses by name, so both stay.

I am not touching the Glide chain, the null check on userinfo, or the empty-value guards for headpho and nickname. Those already say what they mean, and changing them would alter caching or binding behaviour rather than only tidy the idiom.

Callers see no difference. The constructor signatures, the public rb_follow field, bindData, setCallStatus and the three show methods keep their names and effects. No imports change, because ConstraintLayout, CircleImageView, RoundButton, ImageView and TextView are still used as field types.

A test should pin down the current behaviour so the refactor can be checked against it. All three constructors should produce a view whose name, status, avatar, follow button and badge are non-null. bindData with authentication "1" should show the badge, with "" should hide it, and with "0" after a "1" should leave it visible. showAcceptingView should set ll_call_layout to GONE, and showCallingView and showCalledView should set it back to VISIBLE.

@@ -40,13 +40,11 @@
     private ImageView mAuthenticationImage;
 
     public CallVideoTopView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CallVideoTopView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CallVideoTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,12 +56,12 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_call_video_top, this);
 
-        ll_call_layout = (ConstraintLayout) findViewById(R.id.ll_call_layout);
+        ll_call_layout = findViewById(R.id.ll_call_layout);
 
-        tv_name = (TextView) findViewById(cn.smssdk.gui.R.id.tv_name);
-        tv_call_state = (TextView) findViewById(R.id.tv_call_state);
-        civ_userhead = (CircleImageView) findViewById(R.id.civ_userhead);
-        rb_follow = (RoundButton) findViewById(R.id.rb_follow);
+        tv_name = findViewById(R.id.tv_name);
+        tv_call_state = findViewById(R.id.tv_call_state);
+        civ_userhead = findViewById(R.id.civ_userhead);
+        rb_follow = findViewById(R.id.rb_follow);
         mAuthenticationImage = findViewById(R.id.call_video_top_authentication);
 
     }
@@ -92,16 +90,12 @@
             tv_name.setText(userinfo.nickname);
         }
 
-        // An empty value hides the badge and "1" shows it. Any other value leaves the badge's
-        // visibility as it was.
+        // An empty value hides the badge and "1" shows it. Any other value, "0" (not verified)
+        // included, leaves the badge's visibility as it was.
         if (StringUtil.isEmpty(userinfo.authentication)) {
             mAuthenticationImage.setVisibility(GONE);
-        } else {
-            if ("1".equals(userinfo.authentication)) {
-                mAuthenticationImage.setVisibility(VISIBLE);
-            } else if ("0".equals(userinfo.authentication)) {
-                // 未认证时保持当前显示状态
-            }
+        } else if ("1".equals(userinfo.authentication)) {
+            mAuthenticationImage.setVisibility(VISIBLE);
         }
     }
 
@@ -113,16 +107,19 @@
     }
 
     public void showCallingView() {
-        ll_call_layout.setVisibility(VISIBLE);
-
+        setCallLayoutVisible(true);
     }
 
     public void showCalledView() {
-        ll_call_layout.setVisibility(VISIBLE);
+        setCallLayoutVisible(true);
     }
 
     public void showAcceptingView() {
-        ll_call_layout.setVisibility(GONE);
+        setCallLayoutVisible(false);
+    }
+
+    private void setCallLayoutVisible(boolean visible) {
+        ll_call_layout.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
